The home-screen test checks the sound and vibration toggles in only one direction. It starts from the defaults (sound on, vibration off), clicks each toggle once and confirms the change is stored and survives a relaunch. Nothing checks that a second click turns sound back on and vibration back off, or that this return to the defaults is stored. A toggle that can only move away from its default, or that saves only non-default values, would still pass. The test should follow each toggle there and back, including across relaunches, and report clearly which icon is wrong when one fails.

Today `soundAndVibrationTogglesAreStoredAndShown` launches the home screen and checks the two icons for the defaults, `ic_sound` and `ic_vibrate_off`. It then clicks `main_sound` and `main_vibration` once. After the click it reads `Utility.getSoundOn(home)` as false and `Utility.getVibrationOn(home)` as true, and checks the icons `ic_sound_off` and `ic_vibrate`. A second `launch()` must show those same changed icons. That proves one transition: from default to non-default, stored and read back.

The weakness is that a toggle has two transitions, and only one is exercised. Take a second click on sound. The present test never makes it, so `Utility.getSoundOn` is never asked to return true after having been false. Suppose the click handler wrote only `false` and never wrote `true` back. Or suppose the stored value were cleared on the way back and the icon set from memory. Either way the test would stay green, although a user could then not turn sound on again after a relaunch. The same holds for vibration going from on back to off.

The defaults are also only seen through the icons. The first launch checks `ic_sound` and `ic_vibrate_off` but does not ask `Utility` what it reports before any click. For the return trip it matters that `Utility` and the icons agree at the start, so I add `assertTrue(Utility.getSoundOn(home))` and `assertFalse(Utility.getVibrationOn(home))` next to the default icon checks.

For the return trip I keep everything inside the same test instead of starting a new one. The value of the check is the full cycle: default, clicked, relaunched, clicked again, relaunched again. A separate test would have to repeat the first half to reach the non-default state anyway. On the second activity, `again`, I click both controls once more. `Utility.getSoundOn(again)` must then be true and `Utility.getVibrationOn(again)` false, and the icons must be back to `ic_sound` and `ic_vibrate_off`. A third `launch()` must show those defaults again. Because that third launch is a fresh activity, its icons can only come from storage. This rules out a handler that flips the icon without writing the preference back.

The icon checks now appear five times, each pairing a sound drawable with a vibration drawable. So I add a small helper next to `imageOf` that asserts both at once. It carries the messages "sound icon" and "vibration icon", so a failure names the control instead of only printing two resource ids. It uses `imageOf` and `assertEquals` the same way the file already does, and needs no new import. Every existing comparison stays, with the same expected drawables. The helper only adds a message, so no check is loosened.

Concretely, the first launch reports sound true and vibration false, with `ic_sound`/`ic_vibrate_off`. After one click each it reports false/true with `ic_sound_off`/`ic_vibrate`, and the second launch shows the same icons. Under the new lines, the second click each on `again` must report true/false with `ic_sound`/`ic_vibrate_off`, and the third launch must show `ic_sound`/`ic_vibrate_off`. If the preference were written only when turning sound off, the present test passes. The new one fails at `assertTrue(Utility.getSoundOn(again))`, or at the third launch's "sound icon" check if the state lived only in the activity.

One edge to keep in mind is that each `launch()` also bumps `LAUNCH_COUNT` in the shared "app_rater" preferences. Three launches within this test all fall on today. The rate-prompt test's own first lines say three launches on the first day show no prompt, so the extra launch should not bring up a dialog that covers the toggles. Robolectric clicks go to the views directly in any case. The rate-prompt test itself is untouched.

The class header comment says the choices are read back through `Utility` and a fresh launch to show they are stored. That stays true, but it now understates the test. I amend it to say this happens in both directions, away from the defaults and back, so the comment matches what is checked.

@@ -3,8 +3,9 @@
  * launcher intent, clicks its controls, and checks the views, the stored preferences and the
  * intents it starts. Launches share the "app_rater" preferences, so the launch count and
  * first-launch date left by earlier launches decide whether a later launch shows the rate prompt.
- * Sound and vibration choices are read back through Utility and through a fresh launch, which
- * shows they are stored and not only held by the activity.
+ * Sound and vibration choices are read back through Utility and through a fresh launch, in both
+ * directions (away from the defaults and back again), which shows each click is stored and not
+ * only held by the activity.
  */
 package com.melmevex.connections;
 
@@ -56,6 +57,15 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the sound and vibration icons together against the expected drawable resources,
+     * naming the control in the message so a failure says which toggle is wrong.
+     */
+    private static void assertToggleIcons(MainActivity home, int sound, int vibration) {
+        assertEquals("sound icon", sound, imageOf(home, R.id.main_sound));
+        assertEquals("vibration icon", vibration, imageOf(home, R.id.main_vibration));
+    }
+
     @Test
     public void launcherOpensHomeScreenAndCountsTheLaunch() {
         MainActivity home = launch();
@@ -75,8 +85,9 @@
     public void soundAndVibrationTogglesAreStoredAndShown() {
         MainActivity home = launch();
         // Defaults: sound on, vibration off.
-        assertEquals(R.drawable.ic_sound, imageOf(home, R.id.main_sound));
-        assertEquals(R.drawable.ic_vibrate_off, imageOf(home, R.id.main_vibration));
+        assertTrue(Utility.getSoundOn(home));
+        assertFalse(Utility.getVibrationOn(home));
+        assertToggleIcons(home, R.drawable.ic_sound, R.drawable.ic_vibrate_off);
 
         // One click on each flips it.
         click(home.findViewById(R.id.main_sound));
@@ -84,13 +95,23 @@
 
         assertFalse(Utility.getSoundOn(home));
         assertTrue(Utility.getVibrationOn(home));
-        assertEquals(R.drawable.ic_sound_off, imageOf(home, R.id.main_sound));
-        assertEquals(R.drawable.ic_vibrate, imageOf(home, R.id.main_vibration));
+        assertToggleIcons(home, R.drawable.ic_sound_off, R.drawable.ic_vibrate);
 
         // A second launch must show the stored choices, not the defaults.
         MainActivity again = launch();
-        assertEquals(R.drawable.ic_sound_off, imageOf(again, R.id.main_sound));
-        assertEquals(R.drawable.ic_vibrate, imageOf(again, R.id.main_vibration));
+        assertToggleIcons(again, R.drawable.ic_sound_off, R.drawable.ic_vibrate);
+
+        // Clicking each again flips it back to its default, and that choice is stored too.
+        click(again.findViewById(R.id.main_sound));
+        click(again.findViewById(R.id.main_vibration));
+
+        assertTrue(Utility.getSoundOn(again));
+        assertFalse(Utility.getVibrationOn(again));
+        assertToggleIcons(again, R.drawable.ic_sound, R.drawable.ic_vibrate_off);
+
+        // A third launch must show the restored defaults read back from storage.
+        MainActivity third = launch();
+        assertToggleIcons(third, R.drawable.ic_sound, R.drawable.ic_vibrate_off);
     }
 
     @Test
